PholarTextView can only color matches of a regex, so a typed keyword with characters such as "+" or "(" colors the wrong text or throws. Callers need a highlightKeyword(color, keyword) that takes the text literally and does nothing for an empty keyword. Regex highlighting must stay as it is.

highlightMatches passes its string straight to Pattern.compile, so every caller has to supply a regex. That suits a caller with a real pattern, but the tag autocomplete adapter passes a variable called keyword, which is probably what the user has typed so far. For such text the regex reading is wrong, and the view offers no other way to color it.

Take the text "c++ cat" and the keyword "c++". As a regex that is a possessive "one or more c", so today the matcher finds the single "c" at 0 to 1 and again at 4 to 5, and never the plus signs. With the keyword "(" Pattern.compile throws PatternSyntaxException. Read literally, "c++" gives exactly one match, 0 to 3, and "(" is either found or not, without an exception.

I don't want to make highlightMatches itself literal, because its parameter is named regex, its comment promises the exception for an invalid one, and a caller may rely on real patterns. Asking each caller to quote its input would also work, but it is easy to forget and the mistake only shows with unusual input. So I add highlightKeyword next to it and compile with Pattern.LITERAL. Both methods then share one private colorMatches that takes a compiled Pattern, which keeps the scanning in a single place. Matching stays case sensitive, as it is for a plain regex today.

The empty keyword needs care: an empty pattern matches at every position with zero length, which colors nothing useful, so highlightKeyword returns early and leaves the displayed text alone. The class comment should mention the new method too. Tests should pin the "c++" range, "(" not throwing in the new method while still throwing in highlightMatches, and an empty keyword adding no spans. The autocomplete adapter keeps its present behavior until it is moved over separately, after checking that its keyword really is plain text.

@@ -1,9 +1,9 @@
 /*
  * Turns hashtags in the view's current text into colored, styled and optionally clickable spans,
- * or colors every match of a regex the caller supplies. highlightTags scans with one shared static
+ * or colors every match of a regex or plain keyword the caller supplies. highlightTags scans with one shared static
  * pattern, skips tags whose body is only underscores, and hands each remaining range to
- * applySpans. It returns the spanned copy without displaying it. showHighlightedText and
- * highlightMatches put their result back with setText. Clicks reach the caller through
+ * applySpans. It returns the spanned copy without displaying it. showHighlightedText,
+ * highlightMatches and highlightKeyword put their result back with setText. Clicks reach the caller through
  * OnTagClickListener, and that only works once the view uses LinkMovementMethod.
  */
 package com.naver.android.pholar.myfeed.tag;
@@ -79,10 +79,22 @@
     }
 
     public void highlightMatches(int highlightColor, String regex) {
-        SpannableString spannableString = new SpannableString(getText());
         // The pattern is compiled on every call, and an invalid regex throws
         // PatternSyntaxException to the caller.
-        Pattern pattern = Pattern.compile(regex);
+        colorMatches(highlightColor, Pattern.compile(regex));
+    }
+
+    /** Colors every occurrence of the keyword, with regex characters in it taken literally. */
+    public void highlightKeyword(int highlightColor, String keyword) {
+        // An empty pattern would match at every position without covering any text.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        colorMatches(highlightColor, Pattern.compile(keyword, Pattern.LITERAL));
+    }
+
+    private void colorMatches(int highlightColor, Pattern pattern) {
+        SpannableString spannableString = new SpannableString(getText());
         Matcher matcher = pattern.matcher(spannableString);
 
         while (matcher.find()) {
